A photo summary has no way to tell which period it stands for except its title, a bare key such as "20240315" or "202403". To get an actual date, code has to fetch the first photo with `getCount()` and `getObjectAt(0)`. That loads the whole ID list and one photo row for every section, and it yields nothing for a period whose photos cannot be loaded. I want each summary to give the start of its year, month or day as a `Date`, taken from its own key. It should work without touching the database.

A summary built by `getAllSummaries` holds the calorie sum and the date key from the grouped query. It also holds the SQLite pattern and the boundary correction, which `reload` reuses. The key, `mDateString`, is exposed only through `getTitle()`. The month photo list screen wants a date for a section, and it gets one with `summary.getCount()>0 ? summary.getObjectAt(0).getTakenAt() : null`. That forces `reload()`, which runs a filtered query and fills `mPhotoID`. It then loads a full photo by row ID, all to learn roughly when the period is. The answer is also the time of the first photo in the current sort order, not the period itself. In descending order it is the last photo of the day.

The key already encodes the period. `getAllSummaries` picks a Java pattern (`yyyy`, `yyyyMM` or `yyyyMMdd`) and a SQLite pattern (`%Y`, `%Y%m` or `%Y%m%d`), and the comment there says they match so the bound keys compare against the date column. The same match means the Java pattern can parse a key from the date column back into a `Date`. The summary only forgets the Java pattern once it is built. So I keep it. I add a field next to `mSqlDateFormat`, pass `fmtString` into the private constructor, and add a public `getPeriodStart()` that parses `mDateString` with it.

I considered deriving the Java pattern from `mSqlDateFormat` inside the new method, by mapping `%Y%m%d` back to `yyyyMMdd` and so on. That repeats the unit-to-pattern table a second time, and the two copies could drift apart. Passing the already chosen `fmtString` through the constructor keeps a single source. The constructor is private and only `getAllSummaries` calls it, so the extra parameter breaks no caller. `getTitle()`, `getTotalCalorie()` and the loading methods stay as they are.

The parse uses `Locale.getDefault()` and `TimeZone.getDefault()`, the same as the formatter that produces the `from` and `to` keys, so a round trip is consistent. I create a new `SimpleDateFormat` on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and `getCount()` and `getObjectAt()` on this class are used under its own lock, while this method needs no lock at all. I turn leniency off so a malformed key fails instead of rolling over into a different date.

Two edge cases matter. First, the grouped query groups by the computed date column. If a photo row had no `takenAt`, strftime would probably give NULL, and `c.getString` would then store a null key. The method returns null for that case rather than throwing. Second, a key that does not parse would raise `ParseException`. I catch it and return null, which mirrors the caller's existing `null` when there are no photos. The import for `ParseException` is the one new dependency, and it comes from the standard library.

The boundary correction needs care. The SQL key comes from `createDateStringColumn` with `mTimeDiffInMilli`, so the key is probably the diary day after the user's day-boundary shift. The parsed `Date` is midnight of that diary day (or the first day of that month or year) in local time. It is not shifted back to the real instant at which the diary day begins. That suits labelling and calendar positioning, which is what the section header needs. I say so in the Javadoc so nobody mistakes it for an exact range bound.

For example, take a day summary whose key is "20240315". Today the only dated answer comes from loading IDs and the first photo, such as its `takenAt` of 2024-03-15 19:42 in ascending order, or whatever came last in descending order. With the new method, `getPeriodStart()` returns 2024-03-15 00:00 local time and runs no query. A month summary keyed "202403" gives 2024-03-01 00:00, and a year key "2024" gives 2024-01-01 00:00. A summary with a null key returns null.

A test should build summaries through `getAllSummaries` with each of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It should check that `getPeriodStart()` formatted back with the matching pattern equals `getTitle()`. It should also check that the call leaves the summary unloaded, so that a later `getCount()` still performs its first `reload()`. A separate case should cover a null key and confirm that it yields null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
     private final long mCalorie; // 集計した写真のエントリに含まれる合計カロリー
     private final AbstractDao<FoodPhoto> mDao; // 写真取得用のDao
     private final String mSqlDateFormat; // クエリ対象の構文を作るためのSQLフォーマット
+    private final String mJavaDateFormat; // mDateStringを解析するためのJavaフォーマット
     private volatile boolean mLoaded = false; // データ読み込み完了状態
     private final String mDateString; // strftimeで整形した日付文字列
     private final List<Long> mPhotoID; // FoodPhotoのrowID
@@ -39,6 +41,7 @@
 
     private SQLPhotoSummary(final AbstractDao<FoodPhoto> dao,
             final String sqliteDateFormat,
+            final String javaDateFormat,
             final String dateString,
             final long calorie,
             final boolean asc,
@@ -46,6 +49,7 @@
         mCalorie = calorie;
         mDao = dao;
         mSqlDateFormat = sqliteDateFormat;
+        mJavaDateFormat = javaDateFormat;
         mDateString = dateString;
         mPhotoID = new ArrayList<Long>();
         mAscendant = asc;
@@ -80,6 +84,27 @@
     @Override
     public String getTitle() {
         return mDateString;
+    }
+
+    /**
+     * Returns the start of the year, month or day this summary covers, parsed from the date key
+     * with the Java pattern that matches the SQLite one. The result is local midnight of the
+     * keyed period; it is not shifted by the diary day boundary correction. No query runs, and
+     * the photo ID list is not loaded. Returns null when the key is null or cannot be parsed.
+     */
+    public Date getPeriodStart() {
+        if (mDateString == null) {
+            return null;
+        }
+
+        final DateFormat fmt = new SimpleDateFormat(mJavaDateFormat, Locale.getDefault());
+        fmt.setTimeZone(TimeZone.getDefault());
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(mDateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,7 +244,8 @@
             final int col = 0;
             final long calorie = c.getLong(col);
             final String dateString = c.getString(col + 1);
-            final SQLPhotoSummary summary = new SQLPhotoSummary(dao, sqlFmtString, dateString, calorie, asc, diffInMilli);
+            final SQLPhotoSummary summary = new SQLPhotoSummary(dao, sqlFmtString, fmtString, dateString, calorie, asc,
+                    diffInMilli);
             summaries.add(summary);
         }
 
